Once the feedback reply box has messages cached, it never asks the server again. Every later request for replies just replays the same list, so replies the support side writes afterwards never show up until the whole box is reset, which also throws away every registered listener. We need two things. Callers should be able to force a fresh fetch while their listeners stay registered. Optionally, the cache should go stale after a configurable age and be re-fetched by the normal request. The new answer must replace the old list instead of being piled onto it, and today's behaviour stays the default.

Today `requestReplies` has two outcomes. If `state` is 1, or `messages` is non-null and non-empty, it calls `notifyListeners(0)` and returns 0. Otherwise it builds the report_reply URL, wraps it in an `HttpRequest` with a `FeedbackReplyBoxListener` callback, stores it on the box and returns whatever `RequestDispatcher.getInstance().dispatch(this)` returns. The inline comment says it plainly: to fetch again, the instance has to be replaced through `resetInstance`.

That escape hatch is costly. `resetInstance` sets the static `instance` to null. The next `getInstance` builds a box with no listeners, and any screen still holding the old box keeps talking to a dead instance. For a list of support replies, which changes over time by nature, "fetch once per process unless you throw everything away" is a real gap. The field comment on `messages` records the root of it: the list only grows, because the handler appends each response.

That second fact is why simply letting `requestReplies` dispatch again is not enough. The response path is probably `FeedbackReplyBoxHandler` reading `box.messages` and appending the parsed result, then setting `state = 2` and calling `notifyListeners`. A second fetch into the same list would hand listeners the old messages followed by the same messages again. I can't change the handler here, so the box itself has to give the handler a fresh, empty list before each fetch goes out.

I will replace the list object rather than clear it in place. Listeners receive `messages` itself through `onReplies`, so an earlier caller may still hold that reference. `messages.clear()` would empty the list under that caller's feet. Assigning a new `ArrayList<FeedbackMessage>` leaves previously delivered lists intact. The handler, which probably reads the field through `box` on every message, appends into the new one.

The fetch path is the same for the initial request, an expired cache and an explicit refresh, so I move it into one private `sendRequest`. It resets `messages` to a new list and `state` to 0, and records `requestTime` from `System.currentTimeMillis()`. It then builds the same URL with the same parameters and the same conditional `uid`, stores the `HttpRequest` before dispatch as before, and returns the dispatcher's result. The URL, method, parser and callback stay exactly as they are, so nothing the server sees changes.

Resetting `state` to 0 matters for the `state == 1` branch. If some other code marks the box empty, a refresh must not keep answering `onEmpty` from that old verdict. While the new request is in flight, state 0 means `notifyListeners` notifies nobody, which matches what a first fetch looks like today.

The public entry point for a forced fetch is `refreshReplies`, which just returns `sendRequest()`. Listeners registered through `addListener` stay in place and get `onReplies` when the handler processes the answer. I considered making refresh a flag argument on `requestReplies`. But `requestReplies()` is called without arguments and its no-argument form must keep working. A separately named method also reads more clearly at call sites than a boolean.

For staleness I add a `maxAge` in milliseconds with `setMaxAge`/`getMaxAge`, and a private `isExpired`. The default is 0, and any value of 0 or less means "never expires". That keeps every existing caller on today's behaviour: with the default, `requestReplies` answers from the cache exactly as often as it does now. A positive age makes `requestReplies` treat the cache as stale once `System.currentTimeMillis() - requestTime` reaches `maxAge`. A negative age, meaning the clock moved backwards, also counts as stale. A fetch is then safer than trusting a timestamp from the future.

I measure age from when the request went out, not from when the answer arrived. The arrival point is `notifyListeners` being called with `state == 2` by the handler. The cache path also calls `notifyListeners` while `state` may already be 2, so telling the two apart there would need extra bookkeeping for little gain. The difference is the round-trip time, which is small against any sensible cache age.

A worked example. A box with `maxAge` 60000 dispatches at t=1000 and the answer arrives. A `requestReplies` at t=30000 computes age 29000, which is under 60000, so listeners get `onReplies(messages, 0)` and it returns 0. At t=61000 the age is 60000, which is not less than `maxAge`, so `sendRequest` runs: a new empty list, state 0, `requestTime` 61000, and the dispatcher's result is returned. Under the present lines both calls answer from the cache. With the default `maxAge` of 0, `isExpired` returns false before looking at the time, so both calls still answer from the cache, as now.

The restructured `requestReplies` computes `cached` as `state == 1 || (null != messages && messages.size() > 0)`. It notifies from the cache when `cached && !isExpired()` and calls `sendRequest()` otherwise. That is the same decision as the old nested branches whenever nothing expires. It returns 0 on the cache path and the dispatcher's value on the fetch path, as the existing comment promises. I keep that comment and rewrite the one that pointed to `resetInstance`, since refreshing no longer requires it.

One edge case stays as it is today. If a fetch is still in flight when another one is started, by a refresh or an expiry, both responses may land in the current list. The handler appends without knowing which request it answers. Today two quick `requestReplies` calls on an empty box already behave the same way. Guarding against it properly would need the handler to recognise stale responses, which lies outside this class. I leave it alone rather than add a pending flag that might never clear if a dispatch fails without calling back.

The remaining comments have to match. The class header gains a sentence about refreshing and the optional age. The `messages` field comment no longer claims the list only grows and answers from the cache forever. It now says each fetch starts a new list. `resetInstance` gets a note that `refreshReplies` fetches again without dropping listeners. `countUnread`, `hasReplies`, `getInstance` and the listener methods keep their behaviour, so the reporter and the existing test, which resets, registers a listener and requests once, see what they see today.

A test should pin down several things. With the default age, a second `requestReplies` after a delivered answer does not dispatch and notifies with error code 0. `refreshReplies` dispatches even with a non-empty cache, and a list previously passed to `onReplies` keeps its contents afterwards. With a small positive `maxAge`, a request after that age dispatches again and the next delivery contains only the fresh messages, not the old ones plus the new. `setMaxAge(0)` restores the never-expiring behaviour.

@@ -4,6 +4,9 @@
  * FeedbackMessageParser parses. FeedbackReplyBoxListener posts that result to messageHandler, and
  * FeedbackReplyBoxHandler appends it to messages, sets state to 2 and calls notifyListeners. The
  * static helpers countUnread and hasReplies inspect such lists without touching the instance.
+ * refreshReplies fetches again while keeping listeners, and setMaxAge lets requestReplies treat
+ * the cache as stale after a given age. Every fetch starts a new messages list, so an answer
+ * replaces the cached one instead of being added after it.
  */
 package com.cyvolio.downloadprovider.model.protocol.feedback;
 
@@ -35,10 +38,22 @@
     protected int state = 0; // 状态
 
     /**
-     * Only grows, because FeedbackReplyBoxHandler appends each response. Once it is non-empty,
-     * requestReplies answers from the cache instead of fetching.
+     * FeedbackReplyBoxHandler appends each response here. Every fetch replaces it with a new
+     * empty list first, so lists already handed to listeners keep their contents. Once it is
+     * non-empty, requestReplies answers from the cache until it expires or refreshReplies is
+     * called.
      */
     List<FeedbackMessage> messages = new ArrayList<FeedbackMessage>();
+
+    /**
+     * 缓存有效时长（毫秒）. 0 or less keeps the cache until refreshReplies or resetInstance.
+     */
+    private long maxAge = 0;
+
+    /**
+     * 上次发出请求的时间（毫秒）. The cache age is measured from this moment.
+     */
+    private long requestTime = 0;
     /**
      * An ArrayList, so adding a listener twice makes it called twice, and removeListener takes out
      * one occurrence.
@@ -128,7 +143,8 @@
      */
     public static final void resetInstance() {
     	// The next getInstance builds a fresh box with an empty cache, no listeners and state 0.
-    	// Code still holding the old instance keeps using it.
+    	// Code still holding the old instance keeps using it. To fetch again while keeping the
+    	// registered listeners, call refreshReplies instead.
     	instance = null;
     }
     
@@ -150,6 +166,37 @@
      */
     public final void removeListener(FeedbackReplyListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * 设置缓存的有效时长.
+     * 
+     * @param maxAge
+     *            milliseconds a fetched list is answered from the cache; 0 or less means it
+     *            never expires, which is the default.
+     */
+    public final void setMaxAge(long maxAge) {
+        this.maxAge = maxAge;
+    }
+
+    /**
+     * 获取缓存的有效时长.
+     * 
+     * @return milliseconds, 0 or less when the cache never expires.
+     */
+    public final long getMaxAge() {
+        return maxAge;
+    }
+
+    /**
+     * 缓存是否已过期. A clock that went backwards also counts as expired.
+     */
+    private boolean isExpired() {
+        if (maxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - requestTime;
+        return age < 0 || age >= maxAge;
     }
     /**
      * 请求类
@@ -166,37 +213,57 @@
         // Returns 0 when answered from the cache, otherwise whatever the dispatcher returns for
         // this request.
         int result = 0;
-        // 已有缓存时直接通知监听器，否则向服务器请求
-        if(state == 1) {
+        // 已有缓存且未过期时直接通知监听器，否则向服务器请求
+        boolean cached = state == 1 || (null != messages && messages.size() > 0);
+        if(cached && !isExpired()) {
+            // With cached messages, listeners get error code 0 and no request is made. To fetch
+            // again before the cache expires, call refreshReplies.
             notifyListeners(0);
-        }else {
-            // With cached messages, listeners get error code 0 and no request is made. To fetch
-            // again, the instance has to be replaced through resetInstance.
-            if(null != messages && messages.size() > 0) {
-                notifyListeners(0);
-            } else {
-                StringBuffer buffer = new StringBuffer();
-                buffer.append("http://m.appserver.example/cgi-bin/report_reply");
-                buffer.append("?peerid=").append(ReportInfo.getDeviceInfo()).append("&productid=").append(ReportInfo.getProductId())
-                .append("&version=").append(ReportInfo.getVersion());
-                // uid is appended only for a logged-in user; otherwise the request carries peerid,
-                // productid and version alone.
-                if(LoginManager.getInstance().isLogged()) {
-                    buffer.append("&uid=").append(LoginManager.getInstance().getUserId());
-                }
-
-                final String url = buffer.toString();
-
-                StringBuilder builder = new StringBuilder();
-                builder.append("sendToServer content=").append(url);
-                HttpRequest httpRequest = new HttpRequest(url, "GET", null, new FeedbackMessageParser());
-                httpRequest.setCallback(new FeedbackReplyBoxListener(this));
-                // The request must be stored on the box before dispatch, because dispatch receives
-                // the box itself.
-                this.httpRequest = httpRequest;
-                result = RequestDispatcher.getInstance().dispatch(this);
-            }
+        } else {
+            result = sendRequest();
         }
         return result;
     }
+
+    /**
+     * 强制重新向服务器请求评论列表，忽略已有缓存.
+     * Listeners stay registered and get onReplies when the answer arrives. The cached list is
+     * replaced, not cleared, so lists already handed to listeners keep their contents.
+     * 
+     * @return whatever the dispatcher returns for this request.
+     */
+    public final int refreshReplies() {
+        return sendRequest();
+    }
+
+    /**
+     * 向服务器发出请求. Starts a new messages list and resets state to 0, so the answer replaces
+     * the cache instead of being appended after it.
+     */
+    private int sendRequest() {
+        messages = new ArrayList<FeedbackMessage>();
+        state = 0;
+        requestTime = System.currentTimeMillis();
+
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("http://m.appserver.example/cgi-bin/report_reply");
+        buffer.append("?peerid=").append(ReportInfo.getDeviceInfo()).append("&productid=").append(ReportInfo.getProductId())
+        .append("&version=").append(ReportInfo.getVersion());
+        // uid is appended only for a logged-in user; otherwise the request carries peerid,
+        // productid and version alone.
+        if(LoginManager.getInstance().isLogged()) {
+            buffer.append("&uid=").append(LoginManager.getInstance().getUserId());
+        }
+
+        final String url = buffer.toString();
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("sendToServer content=").append(url);
+        HttpRequest httpRequest = new HttpRequest(url, "GET", null, new FeedbackMessageParser());
+        httpRequest.setCallback(new FeedbackReplyBoxListener(this));
+        // The request must be stored on the box before dispatch, because dispatch receives
+        // the box itself.
+        this.httpRequest = httpRequest;
+        return RequestDispatcher.getInstance().dispatch(this);
+    }
 }
